The alert's timeout handling is one-way and easy to knock off balance. Once a second command is added, the alert never times out again, even after that command is removed. Removing a command that was never added, such as the dismiss command, or adding the same command twice, throws the command count off. After that the dismiss command may never come back, or the alert may stop timing out. There is also no way to change the timeout after construction. The timeout should follow the commands currently added, and callers should be able to read and set it as they can on a standard Alert.

Today the timeout and the command bookkeeping live in two plain ints. The constructor stores timeout once. addCommand bumps commandCount on every call and overwrites timeout with Alert.FOREVER as soon as the count passes one. removeCommand decrements commandCount unconditionally and, when it hits zero, puts the dismiss command back if the alert is persistent or timeout is FOREVER. Nothing ever writes the original timeout back.

That causes several concrete problems. Take an alert built with timeout 3000 that gets commands A and B. After the second addCommand, timeout is FOREVER. If B is removed, the count drops to one but timeout stays FOREVER, so tick never dismisses, although an alert with a single added command normally does time out. If A is then removed too, the count is zero and timeout is still FOREVER, so the dismiss command comes back. The alert now behaves as an untimed alert even though nobody asked for that.

The counter is also fragile. removeCommand(dismissCommand), which a caller might reasonably use to strip the default button, drops commandCount to minus one. From then on, adding and removing one command leaves the count at minus one instead of zero, and the restore branch never runs. Adding the same command twice counts it twice, so a single distinct command can switch the alert to FOREVER. The platform's addCommand ignores duplicates, so the button list and the count disagree.

Finally there is no setter. The only way to get a different timeout is to build a new alert, and nothing lets a caller read what tick will use. The standard Alert has setTimeout and getTimeout, and an alert screen that stands in for it should offer the same.

The root cause is that one field holds two meanings: the timeout that was asked for, and the timeout forced by the command situation. I plan to split them. A new requestedTimeout keeps what the constructor or setTimeout asked for. The existing timeout becomes a derived value that tick reads. A small private updateTimeout recomputes it. It gives FOREVER while two or more added commands are present and requestedTimeout otherwise. addCommand, removeCommand and setTimeout all call it, so the derived value can never drift from the command set.

For the commands I replace commandCount with a Vector of the commands that came through addCommand. The Vector comes from java.util, which CLDC has, and needs one import. The set semantics fix the counter problems directly. addCommand returns early if the command is already in the Vector, so a duplicate changes nothing. removeCommand still calls super.removeCommand, so a button really goes away whatever it is. It touches the bookkeeping only when removeElement reports that the command was one of ours. removeCommand(dismissCommand) therefore removes the button and leaves the list empty, not negative. I considered keeping the int and clamping it at zero, but that still counts duplicates and still confuses "removed something we never added" with "removed one of ours". Remembering the commands themselves is the honest fix and costs only a few lines.

The restore rule in removeCommand stays as it is, but it now reads the recomputed timeout. It puts the dismiss command back when no added commands remain and the alert is persistent or timeout is FOREVER. That changes one visible outcome, and I accept it on purpose. In the A-and-B example, removing both commands used to leave FOREVER and bring the dismiss command back. Now timeout returns to 3000, so a non-persistent alert with no commands comes back without the dismiss command and simply times out. Its timing then matches what the same alert does if it never had the commands added. A persistent alert, or one constructed with FOREVER, still gets the dismiss command back exactly as before.

setTimeout follows the Alert contract. It rejects values that are zero or negative, except Alert.FOREVER, with an IllegalArgumentException. The constructor keeps accepting whatever it accepts today, because I do not want to change what existing callers get. After storing the value, setTimeout calls updateTimeout, so a value set while two or more added commands are present is remembered and takes effect once they drop to one or none. I leave shownAt alone. The countdown still runs from the latest showNotify, which the showNotify comment already promises, so setting a shorter timeout on an alert that has been up for a while dismisses it on the next tick. That is consistent with how tick compares currentTimeMillis minus shownAt against timeout.

One more edge matters in setTimeout. A non-persistent style removes the dismiss command, and then setTimeout(Alert.FOREVER) is called with no added commands. The alert would then have no button and no timeout and could never leave. So when setTimeout leaves the list empty with timeout FOREVER, it adds the dismiss command. It uses the same condition removeCommand already uses, limited to the FOREVER half, since a persistent alert with a finite timeout is not trapped. The platform addCommand ignores a command that is already present, so this is harmless when the button is still there.

getTimeout returns the derived timeout, the value tick acts on. That is more useful to a caller deciding whether the alert will leave on its own than the stored request. I say so in its comment so nobody expects it to echo setTimeout while several commands are attached.

AlarmNotice, a subclass, adds a single stopCommand through addCommand. With one added command, updateTimeout keeps requestedTimeout, so that alarm times out exactly as before and loses the dismiss command exactly as before. Theme only touches previousScreen, which I do not change. None of the public names move. addCommand, removeCommand and setCommandListener keep their signatures, and the new methods only add to the class.

Several comments become false and need mending. The class header says a second added command stops the alert from timing out, which is now true only while two or more are present. The commandCount comment goes with the field. The addCommand comment and the tick comment about Alert.FOREVER need to say that FOREVER can come from the request or from the command count.

A test should pin down the following. With timeout 3000, adding A and B makes getTimeout FOREVER. Removing B brings it back to 3000, so a tick at shownAt plus 3001 dismisses. Removing both on a non-persistent alert does not bring the dismiss command back. Adding A twice keeps getTimeout at 3000. removeCommand(dismissCommand) followed by adding and removing A restores the dismiss command on an alert built with FOREVER. setTimeout(0) throws, and setTimeout(FOREVER) on a bare non-persistent alert makes the dismiss command reappear.

@@ -2,11 +2,14 @@
  * An alert screen with one icon message item, which returns to the screen it covered when it is
  * dismissed. showNotify must run before tick, because it sets shownAt and records previousScreen.
  * After that, tick calls commandAction with the dismiss command once the timeout passes.
- * addCommand and removeCommand swap the default dismiss command in and out, and a second added
- * command stops the alert from timing out. A style that carries boolean property 112 sets the
- * persistent flag.
+ * addCommand and removeCommand swap the default dismiss command in and out. While two or more
+ * added commands are present the alert does not time out; removing them again restores the
+ * timeout set in the constructor or through setTimeout. A style that carries boolean property
+ * 112 sets the persistent flag.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -22,6 +25,15 @@
     private IconItem alertItem;
     private ProgressGauge progressGauge;
 
+    /**
+     * The timeout asked for in the constructor or through setTimeout. It is kept apart from
+     * timeout so that it can be restored when added commands are removed again.
+     */
+    private int requestedTimeout;
+    /**
+     * The timeout tick works with. It equals requestedTimeout, except while two or more added
+     * commands are present, when it is Alert.FOREVER.
+     */
     private int timeout;
     private long shownAt;
     /**
@@ -32,10 +44,11 @@
     protected Displayable previousScreen;
     private boolean persistent;
     /**
-     * Counts only the commands passed to addCommand, so the dismiss command that the constructor
-     * adds is not counted.
-     */
-    private int commandCount;
+     * Holds only the commands passed to addCommand, each once, so the dismiss command that the
+     * constructor adds is not counted and removing a command that was never added changes
+     * nothing here.
+     */
+    private final Vector addedCommands = new Vector();
     private ItemSpec defaultStyle;
 
     public static final Command dismissCommand = Theme.okCommand;
@@ -47,6 +60,7 @@
      */
     public AlertScreen(String title, int timeout) {
         super(title, null, true);
+        this.requestedTimeout = timeout;
         this.timeout = timeout;
         this.defaultStyle = Theme.alertContent;
         super.addCommand(dismissCommand);
@@ -54,25 +68,66 @@
     }
 
     /**
-     * Adding any command hides the default dismiss command. A second command sets timeout to
-     * Alert.FOREVER, which tick treats as "never auto-dismiss".
+     * Adding any command hides the default dismiss command. While two or more distinct commands
+     * are added, timeout is Alert.FOREVER, which tick treats as "never auto-dismiss". Adding a
+     * command that is already added changes nothing.
      */
     public void addCommand(Command c) {
+        if (addedCommands.contains(c)) {
+            return;
+        }
         super.removeCommand(dismissCommand);
         super.addCommand(c);
-        commandCount++;
-        if (commandCount > 1) {
-            timeout = Alert.FOREVER;
-        } 
+        addedCommands.addElement(c);
+        updateTimeout();
     }
     
     public void removeCommand(Command c) {
         super.removeCommand(c);
-        commandCount--;
+        if (!addedCommands.removeElement(c)) {
+            // A command that never came through addCommand, such as the dismiss command itself,
+            // leaves the bookkeeping alone.
+            return;
+        }
+        updateTimeout();
         // When the last added command goes and the alert is persistent or has no timeout, the
         // dismiss command comes back.
-        if (commandCount == 0 && (persistent || timeout == Alert.FOREVER)) {
+        if (addedCommands.isEmpty() && (persistent || timeout == Alert.FOREVER)) {
             super.addCommand(dismissCommand);
+        }
+    }
+
+    /**
+     * Sets the milliseconds after the latest showNotify at which tick dismisses the alert, or
+     * Alert.FOREVER to never dismiss. While two or more added commands are present the alert
+     * still does not time out; the new value takes effect once they drop to one or none.
+     */
+    public void setTimeout(int time) {
+        if (time <= 0 && time != Alert.FOREVER) {
+            throw new IllegalArgumentException();
+        }
+        requestedTimeout = time;
+        updateTimeout();
+        // An alert without added commands and without a timeout needs the dismiss command, or
+        // it could never be left.
+        if (addedCommands.isEmpty() && timeout == Alert.FOREVER) {
+            super.addCommand(dismissCommand);
+        }
+    }
+
+    /**
+     * Returns the timeout tick currently works with, which is Alert.FOREVER while two or more
+     * added commands are present, whatever was requested.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private void updateTimeout() {
+        if (addedCommands.size() > 1) {
+            timeout = Alert.FOREVER;
+        } else {
+            timeout = requestedTimeout;
         }
     }
 
@@ -127,7 +182,7 @@
             progressGauge.tick(currentTimeMillis, clip);
         }
         // Auto-dismiss happens once the time since showNotify exceeds timeout. A timeout of
-        // Alert.FOREVER disables it.
+        // Alert.FOREVER, whether requested or forced by two or more added commands, disables it.
         if (timeout != Alert.FOREVER) {
             // The comparison is strict. With timeout 3000 and shownAt 10000, a tick at 13000 does
             // nothing and a tick at 13001 dismisses.
